Loading a menu separator type style from the repository fails when the row's value-type column holds SQL NULL. `ResultSet.getInt` turns NULL into 0, and 0 is not a known type code, so `readStyleValue` throws a "style-value-unknown" `RepositoryException` for the whole row. This can happen, for example, with a row whose separator columns were never filled in.

A NULL column should instead read back as the value the writer stores when there is no value: a NULL value type means no separator type, and a NULL priority or keyword reads as 0. A column that really holds 0 should still be rejected as an unknown type.

`readStyleValue` pulls three ints out of the row with plain `rs.getInt` calls: the value type, the priority and the keyword enumeration value. It then switches on the value type. Type 6 builds a `StyleKeyword`, type 4 builds a `StyleInherit`, and type -1 leaves the value null. Anything else throws a `RepositoryException` formatted from "style-value-unknown", with the type code and the accessor name as arguments. The comment above the reads already admits the weakness: `getInt` reports SQL NULL as 0, so a NULL type column lands in the default branch and throws.

That behaviour is wrong for this accessor's job. The writer never stores 0 as a type. For a missing value it stores -1, 0 and 0, and for real values it stores 6 or 4. So a 0 read back from the type column means one of two things. Either the column was NULL, which is an absent value rather than a corrupt one, or it was a genuine 0, which really is an unknown code. Today both cases end in the same exception. A row with NULL separator columns therefore makes the read of every style property on that row fail, probably including properties that have nothing to do with menu separators. It should simply yield no separator type.

The fix is to tell NULL apart from 0 with `ResultSet.wasNull()`, and to read NULL as whatever `writeStyleValue` stores in that column for a missing value. That gives -1 for the type, 0 for the priority and 0 for the keyword. I prefer this rule over special-casing only the type column, because it gives one simple story: a NULL is read as the writer's "nothing here". For the priority and keyword columns the result is numerically what `getInt` returns today. The difference is that it becomes intentional and documented rather than accidental.

I considered reading the priority and keyword columns only when the type says they are needed. That would let the keyword be fetched only for type 6. It would, however, change the order and number of column reads. `initialiseTable` adds the columns as type, priority, keyword, and some JDBC drivers only promise reliable results when columns are read once each and left to right. So I keep all three reads, in the same order, at the top of the method. Each one becomes a call to a small private static helper, `readInt(rs, index, nullValue)`. The helper calls `getInt`, asks `wasNull` straight away, and returns `nullValue` if it reports true. `wasNull` only describes the column read last, so the check has to sit directly after each read. Putting it in the helper makes it impossible to misplace.

To keep the reader's NULL defaults and the writer's missing-value defaults from drifting apart, I give them names as private static final ints: `NO_VALUE_TYPE` set to -1, `NO_VALUE_PRIORITY` set to 0 and `NO_KEYWORD_ENUMERATION_VALUE` set to 0. `writeStyleValue` starts its three locals from these constants instead of the literals, so what it writes does not change at all. `readStyleValue` passes the same constants as the NULL replacements. The `case -1` label becomes `case NO_VALUE_TYPE`. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch label, and the stored code stays -1. The type codes 6 and 4 keep their literals; they are outside this problem.

One row shows the change clearly: (NULL, NULL, NULL). Today `getInt` yields 0, 0 and 0, the switch reaches default, and the method throws "style-value-unknown" with the argument "0". With the change, `valueType` is -1, the switch takes the `NO_VALUE_TYPE` case, `value` stays null, no priority is set, and `setMarinerMenuSeparatorType(null)` is called. That is exactly the state `writeStyleValue` would have recorded for a property with no value.

A second row shows what stays the same: (6, 2, 5). None of the columns is NULL, so the helper returns the raw ints. The result is a `StyleKeyword` with enumeration value 5 and priority 2, just as before. A row holding a real 0 in the type column also behaves as before: `wasNull` is false, so 0 still reaches the default branch and still throws. That is deliberate, because a stored 0 is not something the writer produces.

The mixed cases follow the same rule. Type 4 with a NULL priority gives a `StyleInherit` with priority 0. Type 6 with a NULL keyword gives a `StyleKeyword` with enumeration value 0, which is what happens today. One could argue that a keyword row with no enumeration value is corrupt. Rejecting it would need a new localized message, though, and the resource file may not define one. It would also be a separate decision from the one this task is about, so I leave that case reading as 0 and only make it explicit.

The only change a caller can observe is in `readStyleValue`: a NULL value-type column now produces no value instead of a `RepositoryException`. `writeStyleValue` sets the same parameters with the same values. The column layout from `initialiseTable` is untouched, and the stored format does not change. `MenuPropertiesTable` constructs the accessor with its no-argument constructor, and it keeps doing so unaffected.

Several comments would become false, so I update them. The file header currently says only that a missing value is carried as type -1; it should also say that NULL columns read as the missing-value defaults. The comment above the reads in `readStyleValue` currently says a NULL type column throws; it has to describe the new handling and the preserved read order. The comment on the -1 case should mention NULL type columns. The comment in `writeStyleValue` about the starting defaults should note that the reader shares them. The remark before `setPriority` still holds, and I extend it so it is clear that a null read from a NULL type column also gets no priority.

The helper should carry its own javadoc explaining why it exists, since `getInt` on its own looks harmless. I make it private and static because it uses no instance state and nothing outside this accessor needs it.

A test should mock or build a `ResultSet` with the type column NULL and check that the property ends up null and that nothing is thrown. It should also read a real 0 and expect "style-value-unknown". It should round-trip (6, 2, 5) and (4, 3, any), and read type 4 with a NULL priority to confirm priority 0. Finally, it should confirm that the three columns are read in index order, once each.

@@ -4,7 +4,9 @@
  * records where each column sits in the table, writeStyleValue fills a prepared statement from the
  * current value. readStyleValue rebuilds a value from a result row and stores it back. Keyword
  * values (type 6) and inherited values (type 4) are supported, and a missing value is carried as
- * type -1.
+ * type -1 with priority 0 and keyword 0. A column that reads back as SQL NULL is taken for the
+ * value writeStyleValue stores in it for a missing value, so a row with a NULL value type yields
+ * no value instead of failing.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -34,6 +36,21 @@
    (MarinerMenuSeparatorTypeAccessor.thisClass = classForName("com.ixlaria.mcs.accessors.jdbc.themes" +
        ".MarinerMenuSeparatorTypeAccessor")) : MarinerMenuSeparatorTypeAccessor.thisClass);
 
+  /**
+   * The value type stored for, and read back as, a missing value.
+   */
+  private static final int NO_VALUE_TYPE = -1;
+
+  /**
+   * The priority stored when there is no value to take it from.
+   */
+  private static final int NO_VALUE_PRIORITY = 0;
+
+  /**
+   * The keyword enumeration value stored when the value is not a keyword.
+   */
+  private static final int NO_KEYWORD_ENUMERATION_VALUE = 0;
+
   // Column index of the value type
   int valueTypeIndex;
 
@@ -77,12 +94,13 @@
   public void writeStyleValue(StyleProperties properties,
                               PreparedStatement pstmt)
           throws SQLException, RepositoryException {
-    // Starts from the missing-value defaults -1, 0 and 0. A StyleKeyword of type 6 with priority 2
-    // and enumeration value 5 writes 6, 2 and 5.
+    // Starts from the missing-value defaults -1, 0 and 0, which readStyleValue also uses for a
+    // column that reads back as SQL NULL. A StyleKeyword of type 6 with priority 2 and
+    // enumeration value 5 writes 6, 2 and 5.
     StyleValue value = properties.getMarinerMenuSeparatorType();
-    int valueType = -1;
-    int priority = 0;
-    int keywordEnumerationValue = 0;
+    int valueType = NO_VALUE_TYPE;
+    int priority = NO_VALUE_PRIORITY;
+    int keywordEnumerationValue = NO_KEYWORD_ENUMERATION_VALUE;
     if (value != null) {
       valueType = value.getValueType();
       priority = value.getPriority();
@@ -113,11 +131,16 @@
   // javadoc inherited
   public void readStyleValue(StyleProperties properties, ResultSet rs)
           throws SQLException, RepositoryException {
-    // rs.getInt turns SQL NULL into 0, so a NULL type column reaches the default branch and
-    // throws.
-    int valueType = rs.getInt(valueTypeIndex);
-    int priority = rs.getInt(priorityIndex);
-    int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+    // rs.getInt turns SQL NULL into 0, which for the type column is no known type code and would
+    // reach the default branch and throw. Each column is therefore read through readInt, which
+    // replaces SQL NULL with the value writeStyleValue stores for a missing value: a NULL type
+    // reads as -1 and yields no value, and a NULL priority or keyword reads as 0. A type column
+    // that really holds 0 still throws. The columns are still read once each and in the order
+    // initialiseTable added them, as JDBC drivers may require.
+    int valueType = readInt(rs, valueTypeIndex, NO_VALUE_TYPE);
+    int priority = readInt(rs, priorityIndex, NO_VALUE_PRIORITY);
+    int keywordEnumerationValue = readInt(rs, keywordEnumerationValueIndex,
+            NO_KEYWORD_ENUMERATION_VALUE);
     StyleValue value = null;
     switch (valueType) {
       case 6:
@@ -130,8 +153,9 @@
       case 4:
         value = new StyleInherit();
         break;
-      // Type -1 yields null, matching what writeStyleValue stores for a missing value.
-      case -1:
+      // Type -1 yields null, matching what writeStyleValue stores for a missing value and what a
+      // NULL type column reads as.
+      case NO_VALUE_TYPE:
         break;
       default:
         throw new RepositoryException(
@@ -141,11 +165,32 @@
                                         "MarinerMenuSeparatorTypeAccessor"
                                 }));
     }
-    // A null value gets no priority, but it is still passed to setMarinerMenuSeparatorType.
+    // A null value, including one read from a NULL type column, gets no priority, but it is still
+    // passed to setMarinerMenuSeparatorType.
     if(null != value) {
       value.setPriority(priority);
     }
     properties.setMarinerMenuSeparatorType(value);
+  }
+
+  /**
+   * Reads an int column of the current row, returning <code>nullValue</code> when the column is
+   * SQL NULL instead of the 0 that {@link ResultSet#getInt(int)} reports for it.
+   *
+   * @param rs the result set positioned on the row to read
+   * @param index the index of the column to read
+   * @param nullValue the value to return for SQL NULL
+   * @return the column value, or <code>nullValue</code> if the column is SQL NULL
+   * @throws SQLException if the column cannot be read
+   */
+  private static int readInt(ResultSet rs, int index, int nullValue)
+          throws SQLException {
+    int result = rs.getInt(index);
+    // wasNull reports on the column read last, so it must be asked before any other read.
+    if (rs.wasNull()) {
+      result = nullValue;
+    }
+    return result;
   }
 
   /**
